The user card's group label assumes every group has a usable title. When one of the first two titles is missing or only whitespace, the label shows a stray separator such as "A · " or " · B", or even the word "null". If the only group has no title, the card counts an empty label as visible. The label should show the first two groups that really have a title, with the separator only between two titles. It should be hidden, with its space kept, when no group has one. Cards with proper titles must look the same as today.

The label under the name is built in bindData from item.groups. The present code only asks whether the list exists and has at least one entry. It then makes schoolText visible, writes the first title, and appends " · " plus the second title if there is a second entry. It never looks at the titles themselves, so the number of groups stands in for the number of things worth showing.

The two counts differ as soon as a title is absent or blank. With titles "A" and "", the present lines give "A · ", a separator pointing at nothing. With "" and "B" they give " · B". A null second title is worse: string concatenation turns it into the literal word, so the user reads "A · null". A null first title does not print that word, because setText treats null as empty text, but the separator still follows if there is a second group.

A single group with a blank title is a quieter case. The label is set to VISIBLE with nothing readable in it, although the comment above that code describes INVISIBLE as the state for having nothing to show. It may look the same on screen, but the view's state is wrong, and the rule should be that the label is visible exactly when it has a title to show.

The fix is to decide on titles and not on list positions. I walk the groups in order, skip the ones without a usable title, stop once two have been taken, and put the separator in only when a title has already been written. bindData then has a single question left: is the joined text empty or not. That puts the blank check in one place, where patching the existing nested conditions would need a separate answer for first blank, second blank and both blank.

One consequence is a deliberate choice. With titles "", "B" and "C", the present lines give " · B" and the new ones give "B · C", because the third group moves up into the free place. I could have looked only at the first two entries and shown just "B", but the limit of two is about how much the label shows, and a group without a title should not use up a place. With "A", "B" and "C" the result is still "A · B", and with "A" alone it is still "A".

Looking past the second entry also means the loop can reach entries that were never read before. If such an entry were null, a card that binds today would start to fail. So a null entry is treated like one without a title and skipped. This also covers a null entry in the first two positions, where calling getTitle throws at present.

Blank means null, empty or only whitespace, measured with TextUtils.getTrimmedLength, which needs an import from the platform. It ignores ASCII whitespace and control characters, but a title made only of full-width spaces would still count as text. I accept that limit. I also do not trim the titles that are shown: a title such as "A " has content and goes into the label exactly as it came, so the change does not alter text that already displays properly.

For the title I use CharSequence and not String. The present code only passes the value to setText and joins it to a string, and it is probably a String, but the wider type is all that the blank check and StringBuilder need. The limit and the separator become named constants, since both now belong to the joining code and would otherwise be bare literals inside a loop. The comments that speak of the first two groups have to change too, because they would otherwise describe the old rule.

Callers should need no adjustment. CircleGridAdapter creates the card, calls bindData and then setShowFlower, and none of those signatures move. Since a grid adapter probably reuses its cards, it matters that every bind sets the label's visibility both ways. A card that was hidden for one user has to come back for the next, and both branches still do that. When the label is hidden its previous text stays in place unseen, as it does today.

A test should bind items and check both text and visibility of the label. The cases worth pinning are "A" with "" giving "A", "" with "B" and "C" giving "B · C", "A" with a null title giving "A", and a single whitespace title giving INVISIBLE and not GONE, so the height is kept. Plain "A", "B", "C" giving "A · B" guards the ordinary path. Binding a blank item and then a normal one on the same view covers reuse. Since the code touches real views and TextUtils, such a test probably has to run on a device or with an Android runtime on the host.

@@ -1,6 +1,7 @@
 /*
- * Shows one user card with an avatar and VIP ring, a cover image, the name, up to two group
- * titles, a flower count and an optional rank number. bindData stores the CircleItemInfo in item,
+ * Shows one user card with an avatar and VIP ring, a cover image, the name, the titles of the
+ * first two groups that have one, a flower count and an optional rank number. Groups without a
+ * usable title are skipped. bindData stores the CircleItemInfo in item,
  * and onClick and setShowNumber read it afterwards, so both need a bound item. The flower button
  * opens GetFlowersActivity for the user. Any other click, including on the card itself, logs a
  * statistics event and opens that user's study notes with the user id and nickname as extras.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 import com.quameto.ui.views.RingDraweeView;
 
 public class GoddessItemView extends BaseLayoutView implements View.OnClickListener, DataReceiver {
+
+    /**
+     * The group label shows at most this many titles.
+     */
+    private static final int MAX_GROUP_TITLES = 2;
+
+    private static final String GROUP_SEPARATOR = " · ";
 
     private RingDraweeView logoImage;
 
@@ -62,14 +71,11 @@
         logoImage.setIsVip(item.isvip());
         coverImage.setImageURI(Uri.parse(item.getCoverimg()));
         nameText.setText(item.getNickname());
-        // Only the first two groups are shown, joined with " · ", so groups A, B and C give "A ·
-        // B". With no groups the label is INVISIBLE, so the card keeps its height.
-        if(item.groups != null && item.groups.size() > 0){
-        schoolText.setVisibility(View.VISIBLE);
-        schoolText.setText(item.groups.get(0).getTitle());
-        if (item.groups.size()> 1) {
-            schoolText.append(" · "+item.groups.get(1).getTitle());
-        }
+        // With no group title to show the label is INVISIBLE, so the card keeps its height.
+        String groupTitles = joinGroupTitles(item);
+        if (groupTitles.length() > 0) {
+            schoolText.setVisibility(View.VISIBLE);
+            schoolText.setText(groupTitles);
         } else {
             schoolText.setVisibility(View.INVISIBLE);
         }
@@ -101,6 +107,35 @@
         }
     }
 
+    /**
+     * Joins the first two usable group titles with " · ", so groups A, B and C give "A · B".
+     * Groups without a usable title are skipped and take up no place, so a blank title followed
+     * by B and C gives "B · C". The result is empty when no group has a usable title.
+     */
+    private String joinGroupTitles(CircleItemInfo item) {
+        StringBuilder joined = new StringBuilder();
+        if (item.groups == null) {
+            return "";
+        }
+        int shown = 0;
+        for (int i = 0; i < item.groups.size() && shown < MAX_GROUP_TITLES; i++) {
+            if (item.groups.get(i) == null) {
+                continue;
+            }
+            CharSequence title = item.groups.get(i).getTitle();
+            // A title that is only whitespace would leave a dangling separator.
+            if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+                continue;
+            }
+            if (shown > 0) {
+                joined.append(GROUP_SEPARATOR);
+            }
+            joined.append(title);
+            shown++;
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onReceiveData(Object data) {
         bindData((CircleItemInfo)data);
